The audio tip logic in the phone room fragment says the same things several times. The portrait and landscape handling is written out twice with the views swapped, and dropping a pending countdown is repeated for both the show and the hide message. Posting either message repeats the same bus call, and the message key is typed out at every use. A slip in one copy would silently break showing or hiding the tip. Please have each of these stated once, keeping the ten-second delay, the message key, the first-disconnect rule and the rotation behaviour exactly as they are now.

The audio tip is driven by one boolean message on the room's bus. The audio state observer posts false on CONNECTED and true on DISCONNECTED, and audioTipsMessageObserver turns true into a delayed show and false into an immediate hide. None of that is wrong today. The trouble is that each rule exists in two or more copies, and nothing ties the copies together.

The key is the riskiest of them. The literal "key_audio_tips_show_or_hidden" is spelled out in both posts, in addObserver and in removeObserver. If one spelling drifts, the compiler has nothing to say: a message goes out that nobody hears, or an observer stays registered after onDestroy. A private constant in the companion object removes that possibility. Its value has to stay character for character the same, since other code may post or listen on that key too; that is probably rare, but keeping the text costs nothing.

The two posts differ only in the value given to dataBool, so a small private function taking that boolean covers both. I keep the decision about when to post where it is. CONNECTED always posts, while DISCONNECTED posts only once isNotFirstDispatcherEvent is true, and the flag is still set after that check. Moving this rule into the posting function would mix the state handling with the transport and make the first-disconnect case harder to see. The function reads roomId from the fragment, just as the addObserver call does, so poster and observer stay on the same bus.

In the message observer, both branches begin with the same step: if the job is active, cancel it and set it to null. As every message does this whatever its value, the step belongs ahead of the branch. The isActive test adds nothing either, because cancelling a finished or already cancelled Job is a no-op, and onDestroy already calls job?.cancel() without asking. The only leftover difference is that a finished job's reference now becomes null instead of lingering, and nothing in this logic tells those two apart.

Take two true messages, at 0 s and at 4 s. Under the present lines the second finds an active job, cancels it and launches a new one with delay(10000), so the tip appears at 14 s. Under the new lines the second message cancels unconditionally and launches the same delay, so the tip again appears at 14 s. Now take true at 0 s and false at 12 s. At present the job has completed at 10 s, isActive is false, the cancel is skipped and both variants are set to GONE. Afterwards the cancel runs with no effect, and both variants are set to GONE all the same.

A message whose dataBool is null deserves a look, because the comparison is with true rather than a plain condition. It lands in the else branch now, which cancels and hides, and it still does, since the comparison itself does not change. Cancelling before the comparison makes no difference here, as both outcomes cancel anyway.

The orientation function has two mirrored branches. In portrait it hides the landscape variant and, if isShowTips is true, shows the portrait one; in landscape the two swap places. I pick the current and the other view first, then state the rule once: hide the other, show the current one only while the flag is set. In landscape with isShowTips true, both versions give portrait GONE and landscape VISIBLE. With isShowTips false, both give portrait GONE and leave the landscape view alone.

That last case is why I don't shorten it further by assigning VISIBLE or GONE to the current view according to the flag. It would read a little tidier, but it would begin hiding a view that the present code leaves untouched. The false message already hides both variants itself, so the outcome would probably match in practice, yet a cleanup should not lean on that. For the same reason I leave the hide branch setting both views directly instead of routing it through the orientation function, which calls requireContext() where hiding needs no context at all.

Two comments have to follow the code. The note about restarting the delay should now cover both kinds of message, and the one in the hide branch should no longer claim that the branch itself drops the pending show. The observer's comment about sharing one key on the bus stays true as written. Callers notice nothing: FcrMainRoomFragment goes on constructing the fragment with its waiting room view model, and TAG keeps its value.

Tests worth having would use a controlled clock: true then true 4 s later shows the tip only at 14 s; true then false before 10 s never shows it; a first DISCONNECTED posts nothing while a second posts true. For rotation, each orientation should be checked with the flag on and off, including that the current view is left as it was when the flag is off.

@@ -52,28 +52,22 @@
     private fun portraitOrLandscapeTipsShow(){
         // The other orientation's variant is always hidden, and the current one is shown only
         // while isShowTips is true.
-        if (FcrDeviceUtils.isPortrait(requireContext())){
-            binding.rlAudioTipsLandscape?.visibility = View.GONE
-            if (isShowTips){
-                binding.rlAudioTipsPortrait?.visibility = View.VISIBLE
-            }
-        }else{
-            binding.rlAudioTipsPortrait?.visibility = View.GONE
-            if (isShowTips){
-                binding.rlAudioTipsLandscape?.visibility = View.VISIBLE
-            }
+        val isPortrait = FcrDeviceUtils.isPortrait(requireContext())
+        val currentTips = if (isPortrait) binding.rlAudioTipsPortrait else binding.rlAudioTipsLandscape
+        val otherTips = if (isPortrait) binding.rlAudioTipsLandscape else binding.rlAudioTipsPortrait
+        otherTips?.visibility = View.GONE
+        if (isShowTips){
+            currentTips?.visibility = View.VISIBLE
         }
     }
 
 
     private val audioTipsMessageObserver = FcrMessageObserver { message ->
+        // Every message ends the earlier countdown. For a true one that restarts the delay: two
+        // true messages 4 s apart show the tip 10 s after the second.
+        job?.cancel()
+        job = null
         if (message.dataBool == true) {
-            // Cancelling the earlier countdown restarts the delay: two true messages 4 s apart
-            // show the tip 10 s after the second.
-            if (job?.isActive == true) {
-                job?.cancel()
-                job = null
-            }
             // Launched in lifecycleScope, so the countdown also ends when the fragment's lifecycle
             // is destroyed.
             job = lifecycleScope.launch {
@@ -82,12 +76,8 @@
                 portraitOrLandscapeTipsShow()
             }
         } else {
-            // A false message drops any pending show and clears isShowTips, so a later rotation
-            // keeps both variants hidden.
-            if (job?.isActive == true) {
-                job?.cancel()
-                job = null
-            }
+            // The pending show is already dropped; clearing isShowTips keeps both variants hidden
+            // on a later rotation.
             setShowTipsVariant(false)
             binding.rlAudioTipsPortrait?.visibility = View.GONE
             binding.rlAudioTipsLandscape?.visibility = View.GONE
@@ -127,16 +117,10 @@
             // posts a hide, while DISCONNECTED posts a show only from its second occurrence on.
             audioLocalStateLiveData.observe(viewLifecycleOwner) {
                 if(it == FcrAudioVideoState.CONNECTED){
-                    FcrMessageBus.get(roomId)
-                        .post(FcrMessage("key_audio_tips_show_or_hidden").apply {
-                            dataBool = false
-                        })
+                    postAudioTipsMessage(false)
                 }else if(it==FcrAudioVideoState.DISCONNECTED){
                     if(isNotFirstDispatcherEvent){
-                        FcrMessageBus.get(roomId)
-                            .post(FcrMessage("key_audio_tips_show_or_hidden").apply {
-                                dataBool = true
-                            })
+                        postAudioTipsMessage(true)
                     }
                     isNotFirstDispatcherEvent = true
                 }
@@ -145,15 +129,26 @@
         }
         val messageBus = FcrMessageBus.get(roomId)
         // Both the poster and this observer use the same key on the bus for roomId.
-        messageBus.addObserver("key_audio_tips_show_or_hidden", audioTipsMessageObserver)
-        }
+        messageBus.addObserver(KEY_AUDIO_TIPS_SHOW_OR_HIDDEN, audioTipsMessageObserver)
+    }
+
+    /**
+     * Asks audioTipsMessageObserver, over the room's bus, to schedule the tip (true) or to hide
+     * it (false).
+     */
+    private fun postAudioTipsMessage(isShow: Boolean) {
+        FcrMessageBus.get(roomId)
+            .post(FcrMessage(KEY_AUDIO_TIPS_SHOW_OR_HIDDEN).apply {
+                dataBool = isShow
+            })
+    }
 
 
     override fun onDestroy() {
         super.onDestroy()
         job?.cancel()
         FcrMessageBus.get(roomId)
-            .removeObserver("key_audio_tips_show_or_hidden", audioTipsMessageObserver)
+            .removeObserver(KEY_AUDIO_TIPS_SHOW_OR_HIDDEN, audioTipsMessageObserver)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -173,5 +168,8 @@
 
     companion object {
         const val TAG = "FcrPhoneRoomFragment"
+
+        // Bus key of the boolean message that shows (true) or hides (false) the audio tip.
+        private const val KEY_AUDIO_TIPS_SHOW_OR_HIDDEN = "key_audio_tips_show_or_hidden"
     }
 }
